The coupon detail page handles the stock figures badly at the edges. A coupon with a total of zero, or with more tickets left than were issued, shows a nonsense claim percentage such as a huge negative number. A sold-out coupon reads "余票0张" or even a negative ticket count instead of saying it is gone. Both share buttons still work on a sold-out coupon, so users can push an unclaimable coupon into the in-app welfare area or to WeChat. The page should always show a sane 0–100% figure, state plainly when the coupon is sold out, and refuse to share it.

This page takes a CouponBean from the launching intent and fills its views in setUIData. The stock part is a single stretch. The ticket line is formatted as "余票%s张" from getShengyunums(). Then one branch sets the progress. If getShengyunums() is zero or less, the text is fixed at "已抢100%" and the bar at 100. Otherwise the percentage is (float)(getNums() - getShengyunums()) / getNums() * 100, cut to an int. The comment above that branch already gives the normal case: 30 total with 10 left gives 66.

The formula trusts both numbers. The guard only checks the remaining count, so it covers only the division it was written for. Take getNums() of 0 with getShengyunums() of 5. That is -5f / 0, which is negative infinity. Times 100 it stays negative infinity, and the int cast gives -2147483648. The page then reads "已抢-2147483648%" and that value goes into setProgress. Take 20 issued with 30 left. The formula gives -10f / 20 * 100 = -50, so the page reads "已抢-50%". These counts probably come from the server, and a coupon whose stock was raised after issue, or whose total was never filled in, is enough to hit them.

The sold-out case also falls short. The ticket line is formatted whatever the count is. A remaining count of 0 reads "余票0张", and an overdrawn count of -2 reads "余票-2张", even though the progress text right below already says 100%. Nothing on the page says plainly that the coupon is gone.

The bigger gap is in the share buttons. tvShareFlg always opens the "站内分享成功" popup that sends the user on to FuliGeActivity. tvShareWx always calls shareWx with the coupon's name and content. Neither looks at the stock. Sharing a coupon nobody can claim puts a dead entry into the welfare area or a chat, and that is worse than not sharing it.

So the stock handling needs three things. The percentage must always land in 0 to 100 and reach 100 only when nothing is left. The ticket line must say "已抢完" once the remaining count is zero or less. The two share actions must refuse a sold-out coupon with a short message and look disabled.

I give the page one predicate, isSoldOut(), that returns getShengyunums() <= 0. That is the same test the current branch uses, so "sold out" keeps exactly its present meaning. The ticket line, the dimming and both share guards all ask this one predicate, so they cannot drift apart.

The percentage moves into computeClaimProgress(). A remaining count of zero or less still returns 100 at once. A total of zero or less, or a remaining count at or above the total, returns 0. With tickets left, an unknown or nonsensical total gives no basis for saying anything was claimed, and 0 is the honest figure. Only after those checks does the old float formula run, so the division always has a positive total and a claimed count between 1 and total minus 1. Truncation toward zero stays as it is, so every case that was correct before gives the same number: 30 and 10 still give 66. I also cap that branch at 99. For a very large total with one ticket left, the float ratio can round up to exactly 1.0, and the page should never show 100% while a ticket remains.

I thought about rounding to the nearest percent instead of cutting. That would change figures users already see on working coupons, for example 66 becoming 67 in the case above, and the existing comment documents truncation on purpose. That is not what this task is about, so truncation stays. I also thought about leaving the progress text inline and only guarding the denominator. But the text, the bar, the ticket line and the button state all turn on the same two numbers, so one bindStock() method that sets all of them is clearer than three scattered conditionals inside setUIData. setUIData now calls bindStock() where the old stretch was, and the rest of the view filling keeps its order.

bindStock() writes the progress text through the same String.format("已抢%s", progress + "%") as before. For a sold-out coupon that is still exactly "已抢100%", and the bar still gets 100. The bar's maximum is probably 100, since the current code already sets 100 for the full case, so nothing changes there. The ticket line keeps "余票%s张" while tickets remain and switches to "已抢完" otherwise. Both share views get an alpha of 0.4 when sold out and 1 otherwise. setAlpha belongs to every view, so no new import is needed for it. I dim them rather than disable them. A disabled view swallows the tap silently, and the user should learn why nothing happens.

That is why both share listeners start with the same guard. If isSoldOut() is true, they show "福利券已抢完，暂不能分享" through ToastUtils.showShort and return before the popup or shareWx runs. ToastUtils comes from the same blankj utilcode library whose SPUtils the page already uses, so only an import is needed. When stock remains, both listeners behave exactly as today. The popup still gets its content and its listener for FuliGeActivity after it is shown, and shareWx still gets name and content.

The other buttons stay as they are on purpose. Dialing the merchant and opening the member page make sense whatever the stock is. The claim list behind tvGet is arguably more interesting once a coupon is sold out. The intent contract does not change either: the "info" extra is read the same way, so the list screen that opens this page with a bundle keeps working untouched. The file header describes the two share buttons, so it gains one sentence saying they are refused once no tickets remain. The inline comment about the short-circuit and the 66% example moves onto computeClaimProgress, where that logic now lives.

Examples under the new lines: nums 30 with 10 left gives "余票10张", "已抢66%", bar 66, shares enabled. Nums 0 with 5 left gives "余票5张" and "已抢0%" instead of the MIN_VALUE text. Nums 20 with 30 left gives "已抢0%" instead of -50%. Remaining 0 or -2 gives "已抢完", "已抢100%", bar 100, dimmed share buttons, and a toast on either share tap.

A test should pin down computeClaimProgress at its borders. Remaining 0 and negative give 100. Total 0 or negative with tickets left gives 0. Remaining equal to or above the total gives 0. The documented 30/10 case gives 66. A huge total with one ticket left gives 99, not 100. At the page level, it should check that a sold-out bean yields the "已抢完" line, that tapping either share button launches neither the popup nor a share, and that a bean with stock still shares normally.

@@ -4,7 +4,7 @@
  * the views through setUIData. The listeners added in initView and setUpView use both binding and
  * bean, so they depend on setLayout running before them. The buttons open the dialer, the
  * publisher's member page, the claim list for this coupon, an in-app share popup and a WeChat
- * share.
+ * share. Both shares are refused with a short message once no tickets remain.
  */
 package com.lanrario.yashanghui.ui4;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lanrario.yashanghui.activity.MemberMsgActivity;
 import com.lanrario.yashanghui.base.BaseActivitys;
@@ -64,18 +65,8 @@
         } else {
             binding.couponTime.setText(String.format("有效期：%s天",bean.getValidityContent()));
         }
-        binding.tvBillNum.setText(String.format("余票%s张",bean.getShengyunums()));
-        // Zero or negative remaining tickets short-circuit to 100%, so no division happens.
-        // Otherwise the percentage is the claimed fraction times 100, cut to an int: 30 total with
-        // 10 left gives 20 / 30 * 100 = 66.
-        if (bean.getShengyunums() <= 0) {
-            binding.tvProDesc.setText("已抢100%");
-            binding.progress.setProgress(100);
-        } else {
-            int progress = (int) ((float) (bean.getNums() - bean.getShengyunums()) / bean.getNums() * 100);
-            binding.tvProDesc.setText(String.format("已抢%s", progress+"%"));
-            binding.progress.setProgress(progress);
-        }
+        // Stock line, claim progress and the share buttons all follow the remaining count.
+        bindStock();
         GlideUtils.glideNetWorkPic(bean.getLogo(),binding.iv2);
         binding.tvName.setText(bean.getMerchant());
         binding.tvPhone.setText(bean.getPhone());
@@ -84,6 +75,47 @@
         binding.userTime.setText(bean.getUseTime());
         binding.tv21.setText(bean.getGuize());
 
+    }
+
+    private boolean isSoldOut() {
+        return bean.getShengyunums() <= 0;
+    }
+
+    /**
+     * Fills the stock line and the claim progress. A sold-out coupon reads "已抢完" instead of a
+     * zero or negative ticket count, shows 100% and dims both share buttons.
+     */
+    private void bindStock() {
+        int progress = computeClaimProgress();
+        binding.tvProDesc.setText(String.format("已抢%s", progress + "%"));
+        binding.progress.setProgress(progress);
+        if (isSoldOut()) {
+            binding.tvBillNum.setText("已抢完");
+        } else {
+            binding.tvBillNum.setText(String.format("余票%s张", bean.getShengyunums()));
+        }
+        float shareAlpha = isSoldOut() ? 0.4f : 1f;
+        binding.tvShareFlg.setAlpha(shareAlpha);
+        binding.tvShareWx.setAlpha(shareAlpha);
+    }
+
+    /**
+     * Claimed share of the coupon in whole percent, cut toward zero: 30 total with 10 left gives
+     * 20 / 30 * 100 = 66. Always between 0 and 100, and 100 only when nothing is left.
+     */
+    private int computeClaimProgress() {
+        int total = bean.getNums();
+        int remaining = bean.getShengyunums();
+        if (remaining <= 0) {
+            return 100;
+        }
+        // An unknown or zero total, or more remaining than issued, means nothing counts as claimed.
+        if (total <= 0 || remaining >= total) {
+            return 0;
+        }
+        int progress = (int) ((float) (total - remaining) / total * 100);
+        // Float rounding can reach 100 for a very large total; a remaining ticket never shows 100%.
+        return Math.min(progress, 99);
     }
 
     @Override
@@ -132,6 +164,10 @@
             MyActivityUtil.jumpActivity(this, UserLingquListActivity.class, bundle);
         });
         binding.tvShareFlg.setOnClickListener(v->{
+            if (isSoldOut()) {
+                ToastUtils.showShort("福利券已抢完，暂不能分享");
+                return;
+            }
             ShowCreateSucess sucess=new ShowCreateSucess(this);
             sucess.setVisility(true);
             sucess.setContent("站内分享成功","福利券已成功分享到【福利阁】","进入福利阁");
@@ -144,6 +180,10 @@
 
         });
         binding.tvShareWx.setOnClickListener(v->{
+            if (isSoldOut()) {
+                ToastUtils.showShort("福利券已抢完，暂不能分享");
+                return;
+            }
             shareWx(bean.getName(),bean.getContent());
         });
     }
